SubscribeSaveCouponView can grey out its promotion banners and bring their colours back, but only for all rows at once. An order summary can hold promotions for several ad platforms, and a screen that needs to show just one of them as unavailable has no way to do so without greying the rest. Let callers grey out and restore the banners of a single platform, leaving the other banners as they are. The existing calls that affect every banner must behave as before, and a newly drawn list must still start fully coloured.

makeDisabled walks childBindings and paints every promotionBanner with R.color.disabled_entry. makeEnable walks badgeColors with its index and puts each colour back on the binding at the same index. Both functions take no argument, so the only two states a caller can ask for are "all grey" and "all coloured".

That is too coarse for what the view draws. Each row belongs to one HsListingAdPlatformTypeEnum value, which decides the banner colour: google_red, facebook_blue, instagram_magenta or waze_teal. A list can therefore mix platforms, and a screen around it may probably want to mark only one of them as inactive. Today it would have to grey everything, or reach into the child views and repaint them itself, which would duplicate knowledge that belongs here.

The cause is that the platform is not kept once a row is drawn. Inside draw it is a local value, used for the colour and captured by the click listener, and then it is gone. What survives is the colour in badgeColors and the binding in childBindings. I could try to recover the platform by comparing stored colours, but that would tie the behaviour to colour resources and would break silently if two platforms ever shared a shade. Storing the platform itself is the honest solution.

The smallest way to store it would be a third list beside the other two. I don't want that. The present pairing already relies on a comment explaining that both lists are filled in the same loop pass, and a third list would make that unwritten contract harder to keep. A small private class, BannerRow, holds the platform, the enabled colour and the binding of one row, and a single bannerRows list replaces the parallel ones. The index pairing then disappears, and selecting rows by platform becomes a plain filter.

For the public side I choose overloads: makeDisabled(platform) and makeEnable(platform) next to the versions without arguments. An optional parameter would also read well in Kotlin, but it would change the compiled signature that any Java caller uses, and null meaning "all platforms" is less clear than a separate function. The generated SubscriptionRowLayoutBinding only looks this view up by id and holds it under its type, so it is unaffected either way.

The painting itself goes into two private helpers, greyOut and restoreColors, which take a list of rows. The functions without arguments pass the whole of bannerRows, and the platform versions pass the filtered rows. This way the grey colour is looked up in one place and the restore logic exists once, so the two variants cannot drift apart.

Take a list with a Google promotion followed by a Facebook one. At present the first banner is google_red and the second is facebook_blue; makeDisabled turns both to disabled_entry, and makeEnable brings back red and blue. With the new code those two calls give exactly the same results. In addition, makeDisabled(HsListingAdPlatformTypeEnum.Facebook) leaves the first banner red and turns only the second grey, and makeEnable(HsListingAdPlatformTypeEnum.Facebook) makes it blue again.

The calls also combine in the order they are made. If makeDisabled() greys both rows of that list and makeEnable(HsListingAdPlatformTypeEnum.Google) follows, the first banner is red and the second stays grey. I considered a separate whole-view flag that would outrank the platform setting, but then an explicit request to enable one platform could appear to do nothing. Letting the last call win for the rows it touches is easier to explain and needs no extra state.

Several rows may carry the same platform, since more than one promotion type can map to it. The filter returns all of them, so every matching banner changes together, which is what a platform-level call should mean. If no row matches, for example Waze on the list above, the filter gives an empty list and the loop paints nothing. Calling the same function twice is harmless too, because enabledColor is never overwritten by the grey.

One existing trait deserves a decision: the disabled look is not remembered when the rows are rebuilt. draw clears the old rows and paints each new banner with its platform colour, so a greyed list becomes coloured again after a new non-empty assignment to promotionLineItems. Making the platform calls persist while the whole-view ones do not would be confusing, and making both persist would alter what current callers get. I keep the present rule for both and state it in the comment on the platform version, so a caller knows to repeat the call after assigning a new list.

In draw, a row is recorded in bannerRows where childBindings gets its entry today, after the banner has its colour and text and just before addView. Until now the colour went into its list earlier in the loop pass than the binding did; with one entry per row there is no moment at which the two could disagree. Several comments mention the two lists or the colour entries, including the header of the file, so they need to describe the new arrangement. The click listener on the description is not part of this work: a tap on a greyed row continues to open the activity, as it does after makeDisabled today.

A test should assign a list with two platforms and check the banner backgrounds after each step: one platform disabled, the same platform enabled, everything disabled, then one platform enabled. It should include two rows of the same platform to confirm that both change, and a platform absent from the list to confirm that nothing does. It should also pin down that the versions without arguments still affect every row, and that assigning a new list after a platform call shows all banners in their own colours. These checks need inflated views, so they probably belong with instrumented or Robolectric-style tests, depending on what the project already uses.

@@ -2,9 +2,9 @@
  * A vertical layout that rebuilds its rows every time promotionLineItems is assigned, adding one
  * banner row for each promotion line item. Each row gets a platform-specific banner colour, a
  * percentage label, and an HTML description followed by a coloured " Details" suffix; tapping it
- * opens TryGoogleActivity for that platform. The colour and binding of every row are stored in two
- * parallel lists, so makeDisabled and makeEnable can grey the banners out and restore them without
- * redrawing.
+ * opens TryGoogleActivity for that platform. The platform, colour and binding of every row are kept
+ * together, so makeDisabled and makeEnable can grey the banners out and restore them, for all
+ * platforms or for a single one, without redrawing.
  */
 package com.zenribex.ads.listingads3.ui.ordersummary
 
@@ -42,25 +42,45 @@
         }
 
     /**
-     * Holds the same number of entries as childBindings, in the same order, because draw appends
-     * to both in the same loop pass; makeEnable uses this index pairing.
-     */
-    private val badgeColors: MutableList<Int> = mutableListOf()
-
-    private val childBindings: MutableList<OrderSummaryPromotionSectionLayoutBinding> =
-        mutableListOf()
+     * Holds one entry per drawn row, in row order.
+     */
+    private val bannerRows: MutableList<BannerRow> = mutableListOf()
+
+    /**
+     * A drawn row with its platform and the banner colour it has while enabled.
+     */
+    private class BannerRow(
+        val platform: HsListingAdPlatformTypeEnum,
+        val enabledColor: Int,
+        val binding: OrderSummaryPromotionSectionLayoutBinding
+    )
 
     init {
         orientation = VERTICAL
     }
 
     /**
-     * Repaints only the banner backgrounds; the platform colours stay in badgeColors for
+     * Greys out every banner.
+     */
+    fun makeDisabled() {
+        greyOut(bannerRows)
+    }
+
+    /**
+     * Greys out only the banners of the given platform and leaves the others as they are. The next
+     * redraw paints every banner in its platform colour again.
+     */
+    fun makeDisabled(platform: HsListingAdPlatformTypeEnum) {
+        greyOut(bannerRows.filter { it.platform == platform })
+    }
+
+    /**
+     * Repaints only the banner backgrounds; the platform colours stay in bannerRows for
      * makeEnable.
      */
-    fun makeDisabled() {
-        for (binding in childBindings) {
-            binding.promotionBanner.setBackgroundColor(
+    private fun greyOut(rows: List<BannerRow>) {
+        for (row in rows) {
+            row.binding.promotionBanner.setBackgroundColor(
                 ContextCompat.getColor(
                     context,
                     R.color.disabled_entry,
@@ -70,12 +90,22 @@
     }
 
     /**
-     * Restores each banner to the colour it got in the last draw, matching colour and binding by
-     * index.
+     * Restores each banner to the colour it got in the last draw.
      */
     fun makeEnable() {
-        for ((index, color) in badgeColors.withIndex()) {
-            childBindings[index].promotionBanner.setBackgroundColor(color)
+        restoreColors(bannerRows)
+    }
+
+    /**
+     * Restores only the banners of the given platform, even if every banner was greyed out.
+     */
+    fun makeEnable(platform: HsListingAdPlatformTypeEnum) {
+        restoreColors(bannerRows.filter { it.platform == platform })
+    }
+
+    private fun restoreColors(rows: List<BannerRow>) {
+        for (row in rows) {
+            row.binding.promotionBanner.setBackgroundColor(row.enabledColor)
         }
     }
 
@@ -85,13 +115,12 @@
             visibility = GONE
         } else {
             visibility = VISIBLE
-            // Clearing the old views and both lists first keeps repeated assignments from stacking
-            // rows or shifting the colour indexes.
+            // Clearing the old views and bannerRows first keeps repeated assignments from stacking
+            // rows or keeping entries for rows that are gone.
             removeAllViews()
-            badgeColors.clear()
-            childBindings.clear()
+            bannerRows.clear()
             for (promo in promotionLineItems) {
-                // Line items of any other type are skipped, so they add no row and no colour
+                // Line items of any other type are skipped, so they add no view and no bannerRows
                 // entry.
                 if (promo is HsListingAdOrderSummaryPromotionLineItem) {
                     // Maps each promotion type to its platform and percentage. For example,
@@ -158,7 +187,6 @@
                                 HsListingAdPlatformTypeEnum.Waze -> R.color.waze_teal
                             }
                         )
-                    badgeColors.add(bannerBackgroundColor)
 
                     // attachToRoot is false, so the row is inflated with this layout's params but
                     // stays detached until the addView call below.
@@ -198,7 +226,7 @@
                     // The percentage from the mapping above is passed as the format argument of
                     // the coupon_extra string.
                     textBinding.promotionBanner.text = resources.getString(R.string.coupon_extra, percent)
-                    childBindings.add(textBinding)
+                    bannerRows.add(BannerRow(platform, bannerBackgroundColor, textBinding))
                     addView(textBinding.root)
                 }
             }
